Paging in the bound-records list is unreliable. The first time the user scrolls to the bottom nothing loads. Reaching the bottom again while a page is still loading sends another request, and a page's group header can then show a different page's date and count. A failed page is skipped for good. If the user pulls to refresh while a page is loading, that page can still be appended to the fresh list afterwards. Each bottom reach should load exactly the next page, one request at a time, under its own header. Failures should be retryable, and results from a superseded list should be ignored.

Today paging is driven by the static `page` counter and a single request method, `getDataForNet(isFirst, date)`. A first-load response stores the model and sets `page = 0`. The scroll listener runs when the list settles at its end and `page` is below the preview size. If `page` is not 0, it sends a request for `preview[page]`'s date. Either way it then increments `page`. The page-load callback later labels the first appended record with `preview[page - 1]`, on the assumption that the counter has moved exactly once since the request left.

That assumption does not hold, and the paging has several visible faults. The first is the wasted bottom reach. After a first load, `page` is 0, so the first time the user reaches the end only the counter moves and nothing loads. The user has to scroll away and back before the second page arrives.

The second fault is overlapping requests. Nothing stops a second bottom reach while a page request is in flight. Take three preview entries. The second reach requests `preview[1]` and sets `page` to 2. If the user bounces at the end before that response arrives, `preview[2]` is requested and `page` becomes 3. When the `preview[1]` records then come back, `page - 1` is 2, so they get `preview[2]`'s date and count as their header. The two responses can also arrive in either order, so the appended groups can be out of sequence.

The third fault is lost pages. `page` advances before the response exists, so an error, or a response whose `isSuccess()` is false, leaves that preview entry behind for good. The next bottom reach asks for the entry after it. The only way back is a full refresh.

The fourth fault is stale appends. Suppose a page request is in flight and the user pulls to refresh, or the activity resumes. The first-load response resets `page` to 0, and then the page response arrives. The `page - 1 >= 0` guard only suppresses the header. `adapter.addData` still runs, so records from the old list are appended to the freshly loaded one. The same applies when two first loads race: whichever response arrives last wins, whether or not it was sent last.

The wrong headers and the stale appends share one cause. The callback works out what it requested from shared mutable state at the time of the response, instead of remembering it from the time of the request. So the fix is to capture, at send time, everything the response needs. That means which preview entry it stands for, the model whose preview list supplied it, and which generation of the list it belongs to. The counter should move only after a page has actually been appended.

Concretely, `getDataForNet` takes a preview index instead of a raw date. The two first-load callers pass 0 and the index is ignored for them. The method reads the date itself from the current model and keeps that model in a final local. The page-load callback then labels its records from that captured model at the captured index, no matter what `page` or the field holds by then. On success `page` becomes `previewIndex + 1`. On error or an unsuccessful result it stays where it was, so the next bottom reach retries the same entry.

For overlap I add an instance flag, `isLoading`. Every request sets it, and only a response of the current generation clears it. The scroll listener refuses to page while it is set. I make it cover first loads as well, not just page loads. Otherwise a bottom reach during a refresh could send a page request built from the old model's preview list within the new generation, and that page would then be appended to the refreshed list. A single flag keeps the rule simple: at most one request of the current generation at a time.

For staleness I add `loadGeneration`. Every first load increments it, and every request remembers the value it was sent with. Both callbacks return early when their value no longer matches. That drops a page load overtaken by a refresh, and it also drops an older first load overtaken by a newer one. I considered reusing the `page - 1 >= 0` trick or checking `refreshlayout.isRefreshing()`. The former already fails to stop the append. The latter does not cover the first load from `onResume`, which never shows the spinner. A generation number covers every path the same way.

Starting `page` at 1 after each first load removes the wasted bottom reach. The first page already shows `preview[0]`'s records, so the next entry worth requesting is `preview[1]`. The first-load header now reads `preview.get(0)` explicitly instead of going through `page`, which no longer equals 0 at that point. With three entries the walk becomes simpler. A bottom reach at `page` 1 requests `preview[1]`, and success moves it to 2. The next reach requests `preview[2]` and success moves it to 3. After that paging stops. Reaches during either load send nothing. If the `preview[1]` load fails, `page` stays 1 and the next reach asks for `preview[1]` again.

Once paging has run out, the list currently just sits there. Since the listener now knows exactly when every preview entry has been loaded, it shows a short "no more data" toast when the end is reached and nothing is loading. That way the user is not left wondering whether a load silently failed. The check uses the same bottom condition as before, so it only fires when the list settles at its last item.

A few edge cases. A stale error returns before touching the spinner. That is safe, because the request that superseded it is a first load, and its own response stops the spinner. A first load that fails leaves `page` and the stored model as they were. `isLoading` is cleared, so paging against the previous model keeps working. With a single preview entry, the first load sets `page` to 1, which equals the size, so the first bottom reach shows the end notice instead of requesting anything. Before any first load succeeds the model is null, and the listener still sends nothing. The public static `page` keeps its name and type, since other code may read it, and the unrelated statics stay untouched.

Several comments have to follow the new behaviour. The `page` field doc currently describes the 0-then-advance walk, and the onResume comment speaks of an ignored date argument. The method doc mentions a preview date parameter, and the callback comments describe `page - 1` and advancing without a request. I rewrite each so it describes the captured index, the generation check and the retry behaviour.

A test should pin down several things. With three preview entries, the first bottom reach requests `preview[1]`'s date. A second bottom reach before that response sends no request. The appended header carries `preview[1]`'s date and count. A failed page leaves the next request on the same entry. A page response arriving after a pull-to-refresh adds nothing to the adapter. Finally, two overlapping first loads leave the adapter holding the result of the later one.

@@ -100,12 +100,24 @@
     public static int number = 0;
     public static List<Integer> list = new ArrayList<>();
     /**
-     * Index into the first response's preview list. It is reset to 0 on each first load and
-     * advanced each time the list end is reached while idle. With three preview entries: 0 becomes
-     * 1 with no request, then 1 requests preview[1] and becomes 2, then 2 requests preview[2] and
-     * becomes 3, after which paging stops.
+     * Index into the first response's preview list of the next page to request. Each first load
+     * sets it to 1, because the first page already shows preview[0], and each successful page load
+     * moves it one past the entry that was loaded. With three preview entries: 1 requests
+     * preview[1] and becomes 2, then 2 requests preview[2] and becomes 3, after which paging stops.
+     * A failed page load leaves it unchanged, so the next bottom reach retries the same entry.
      */
     public static int page = 1;
+    /**
+     * True while a request of the current load generation is in flight. Bottom reaches send
+     * nothing then, so page loads never overlap each other or a first load.
+     */
+    private boolean isLoading;
+    /**
+     * Advanced by every first load. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is dropped, so a page from an older list is never
+     * appended to a newer one and an older first load never replaces a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page every time the activity returns to the foreground, for example
-        // after the scanner closes. The date argument is ignored when isFirst is true.
-        getDataForNet(true, 123l);
+        // after the scanner closes. The preview index is ignored when isFirst is true.
+        getDataForNet(true, 0);
         // The contains check keeps the activity in the shared list once across repeated resumes.
         if (!ActicityUtils.activityList.contains(this)) {
             ActicityUtils.activityList.add(this);
@@ -143,27 +155,48 @@
     }
 
     /**
-     * Posts a form request with the API method in headers. isFirst omits pageDate and replaces the
-     * adapter data; otherwise the given preview date selects the page, and the result is appended.
-     */
-    private void getDataForNet(final boolean isFirst, long date) {
-
+     * Posts a form request with the API method in headers. isFirst omits pageDate, starts a new
+     * load generation and replaces the adapter data; otherwise previewIndex selects the preview
+     * entry whose date is sent, and the result is appended under that entry's date and count.
+     */
+    private void getDataForNet(final boolean isFirst, final int previewIndex) {
+
+        // A first load supersedes every request still in flight, including a pending page load.
+        if (isFirst) {
+            loadGeneration++;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        // The model whose preview list selected this page; a later first load may replace the
+        // field before the response arrives.
+        final BindListModel sourceModel = bindListModel;
         HashMap<String, String> map = new HashMap<>();
         map.put("employeeId", employeeUserId);
         if (!isFirst) {
-            map.put("pageDate", date + "");
+            map.put("pageDate", sourceModel.getData().getPreview().get(previewIndex).getDate() + "");
         }
         OkHttpUtils.post(BaseParameter.NewBaseHost).headers("method", "after-sales.bindPageListByEmployee").headers("Content-type", "application/x-www-form-urlencoded").headers("v", "1.0").headers("appKey", "00001").params(map).execute(new BindListCallBack() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On error only the spinner stops; adapter data and page stay as they were.
+                // A response from a superseded load changes nothing; the newer load owns the
+                // spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On error the spinner stops and loading may start again; adapter data and page
+                // stay as they were, so a failed page is retried on the next bottom reach.
                 refreshlayout.setRefreshing(false);
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(BindListModel bindListModel, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshlayout.setRefreshing(false);
+                isLoading = false;
                 if (bindListModel.isSuccess()) {
                     if (bindListModel.getData().getRecords() != null && bindListModel.getData() != null) {
                         // Sorts by the records' natural order, so the header set below lands on
@@ -172,34 +205,31 @@
                     }
                     if (isFirst) {
                         BindedActivity.this.bindListModel = bindListModel;
-                        // Resetting here makes the next bottom reach start from preview[0], whose
-                        // records this first page already shows.
-                        page = 0;
+                        // This first page already shows preview[0]'s records, so the next bottom
+                        // reach requests preview[1].
+                        page = 1;
 
                         if (bindListModel.getData().getRecords() != null && !bindListModel.getData().getRecords().isEmpty()) {
                             // The first record shows the group header with preview[0]'s date and
                             // count. An empty records list is skipped, since get(0) would throw.
                             bindListModel.getData().getRecords().get(0).setShow(true);
-                            bindListModel.getData().getRecords().get(0).setDate(bindListModel.getData().getPreview().get(page).getDate());
-                            bindListModel.getData().getRecords().get(0).setCount(bindListModel.getData().getPreview().get(page).getCount());
+                            bindListModel.getData().getRecords().get(0).setDate(bindListModel.getData().getPreview().get(0).getDate());
+                            bindListModel.getData().getRecords().get(0).setCount(bindListModel.getData().getPreview().get(0).getCount());
                         }
                         adapter.refreshData(bindListModel);
 
                     } else {
                         if (bindListModel.getData().getRecords() != null && !bindListModel.getData().getRecords().isEmpty()) {
-                            // The scroll listener increments page right after sending the request,
-                            // so by the time this runs, page - 1 is the index of the preview entry
-                            // that was requested. The guard skips the header when a first load has
-                            // reset page to 0 in between.
-                            if (page - 1 >= 0) {
-                                bindListModel.getData().getRecords().get(0).setShow(true);
-                                bindListModel.getData().getRecords().get(0).setDate(BindedActivity.this.bindListModel.getData().getPreview().get(page - 1).getDate());
-                                bindListModel.getData().getRecords().get(0).setCount(BindedActivity.this.bindListModel.getData().getPreview().get(page - 1).getCount());
-                            }
-
-
+                            // The header shows the date and count of the preview entry that was
+                            // requested, read from the model that selected it rather than from
+                            // whatever page holds by now.
+                            bindListModel.getData().getRecords().get(0).setShow(true);
+                            bindListModel.getData().getRecords().get(0).setDate(sourceModel.getData().getPreview().get(previewIndex).getDate());
+                            bindListModel.getData().getRecords().get(0).setCount(sourceModel.getData().getPreview().get(previewIndex).getCount());
                         }
                         adapter.addData(bindListModel);
+                        // Paging moves on only once the requested entry is on screen.
+                        page = previewIndex + 1;
                         Toast.makeText(BindedActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
                     }
                     Log.e("===", "onSuccess: " + response.message());
@@ -263,18 +293,18 @@
                 // The list end is reached when the scroll is idle and the last visible position is
                 // the adapter's final item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Before any first load the model is null, so no paging happens.
-                    if (bindListModel != null && page < bindListModel.getData().getPreview().size()) {
-                        // With page 0, the first preview entry is already on screen, so only the
-                        // counter advances.
-                        if (page != 0) {
-                            Toast.makeText(BindedActivity.this, "数据加载中", Toast.LENGTH_SHORT).show();
-
-                            getDataForNet(false, bindListModel.getData().getPreview().get(page).getDate());
-                        }
-                        // The counter advances even when no request is sent, which moves paging
-                        // past preview[0].
-                        ++page;
+                    // Before any first load the model is null, so no paging happens; while a
+                    // request is in flight, reaching the end again sends nothing.
+                    if (bindListModel == null || isLoading) {
+                        return;
+                    }
+                    if (page < bindListModel.getData().getPreview().size()) {
+                        Toast.makeText(BindedActivity.this, "数据加载中", Toast.LENGTH_SHORT).show();
+                        // The counter advances in the response, only when the page arrives.
+                        getDataForNet(false, page);
+                    } else {
+                        // Every preview entry is on screen.
+                        Toast.makeText(BindedActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -467,7 +497,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page, which also resets the page counter.
-        getDataForNet(true, 123l);
+        // Pull-to-refresh reloads the first page, which also resets the page counter and drops
+        // any page load still in flight.
+        getDataForNet(true, 0);
     }
 }
